The pick-up form decides in several places whether the recipient has entered a usable name and phone. The submit check, the data handed over for the order and the phone field's focus handling each repeat the same emptiness, blank and mask tests on the raw fields. These copies can drift apart, so a form could count as valid while the collected data treats the same input as missing. Each of these rules should be stated once and shared. Validity results, the single submit-state broadcast per check, the returned name and phone, and the focus behaviour must stay as they are.

The contact fields are interpreted in three methods, and each goes back to the raw text of the inputs. updateSubmitState tests the name for being empty or blank after trimming, then the phone for being empty, then for containing "*" or passing PhoneValidator. getPickUpData repeats the same name and phone tests in negated form to decide between a string and null. onPhoneFocusChanged tests the phone for emptiness on losing focus, and for being non-empty and masked on gaining it.

Nothing is wrong in the results today, but the agreement between these methods is only a matter of careful copying. The view pager adapter asks this fragment both for isAddressValid and for getPickUpData, so the two answers should rest on the same reading of the fields. If someone later tightens what counts as a missing name in one method, the other silently keeps the old rule.

updateSubmitState has a second awkwardness. It sets addressValid to false and then walks four branches, all of which call postSubmitState, while only one changes the flag. To see that exactly one broadcast goes out, a reader has to check every branch. The logic is really one boolean condition followed by one post, and I want it to read that way.

I choose two small private readers, one per field, that return the entered text or null when nothing usable is there, plus one predicate for the mask. Null already means missing in what getPickUpData passes to FillOrderPickUpData, so it fits as the shared convention, and getPickUpData shrinks to passing both values on. A pair of boolean checks would also remove some repetition, but the callers would still have to fetch the text a second time. Sharing only the validity condition would not help getPickUpData, which must return a phone even when that phone is invalid.

The two fields must not be treated alike. The name counts as missing when it is blank after trimming, yet a usable name is returned untrimmed. The phone is never trimmed: a phone made of spaces is still present, reaches PhoneValidator, and is returned as typed. One generic reader for both would quietly change one of these rules, so I keep them separate. The mask predicate accepts null because the focus handler calls it on a field that may be empty, where the present condition simply evaluates to false.

Take a name of three spaces with the phone "138****5678". At present updateSubmitState enters its first branch and posts false, and getPickUpData gives a null name with the masked phone. With the shared readers the name is null, so the condition is false, one false is posted, and the data again holds null and "138****5678". With the name " Li " and the same phone, both forms set the flag to true because of the "*", post once, and return " Li " with its spaces intact.

Order matters in two spots. The flag has to be assigned before postSubmitState runs, since that method broadcasts addressValid as it stands. PhoneValidator should also still be consulted only when the name is usable and the phone is non-empty and unmasked, which short-circuit evaluation preserves. In the focus handler the stashed tag must remain the field's own text object, because it is cast back to Editable when it is restored, so I replace only the conditions there and leave the setTag call alone.

Tests should pin the matrix of name and phone inputs: empty, blank and padded names against empty, masked, valid and invalid phones. Each case should check the flag, that exactly one broadcast is made per check, and the values from getPickUpData, including an invalid phone that is still returned. Two focus cases complete it: a masked number is cleared on focus and restored if the field is left empty, while an unmasked number stays in place.

@@ -165,7 +165,7 @@
         if (!hasFocus) {// 失去焦点后根据当前输入判断是否有效 调整提交按钮的状态
             // If the user cleared a masked number and left the field empty, the masked value saved
             // in the tag is put back.
-            if (TextUtils.isEmpty(binding.etReceiverPhone.getText())) {
+            if (enteredPhone() == null) {
                 Editable tag = (Editable) binding.etReceiverPhone.getTag();
                 if (tag != null) {
                     binding.etReceiverPhone.setText(tag);
@@ -175,7 +175,7 @@
             updateSubmitState();
         } else {
             // 号码含掩码时，获得焦点即暂存原号码并清空输入框
-            if (!TextUtils.isEmpty(binding.etReceiverPhone.getText()) && binding.etReceiverPhone.getText().toString().contains("*")) {
+            if (isMasked(enteredPhone())) {
                 binding.etReceiverPhone.setTag(binding.etReceiverPhone.getText());
                 binding.etReceiverPhone.setText(null);
             }
@@ -196,37 +196,35 @@
         BusUtils.post("fill_order_submit_state_change", addressValid);
     }
 
+    // 防止输入空格通过检测: null when the name is empty or blank, otherwise the untrimmed text.
+    private String enteredName() {
+        CharSequence text = binding.etReceiverName.getText();
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim()) ? null : text.toString();
+    }
+
+    // Null when the phone is empty, otherwise the text as shown, masked or not.
+    private String enteredPhone() {
+        CharSequence text = binding.etReceiverPhone.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private boolean isMasked(String phone) {
+        return phone != null && phone.contains("*");
+    }
+
     private void updateSubmitState() {
-        // The flag starts as false and each branch posts exactly once. The result is valid only
-        // when the trimmed name is non-empty and the phone either contains "*" or passes
-        // PhoneValidator. A name of only spaces therefore stays invalid.
-        addressValid = false;
-        if (TextUtils.isEmpty(binding.etReceiverName.getText()) ||
-                TextUtils.isEmpty(binding.etReceiverName.getText().toString().trim())) {
-            // 防止输入空格通过检测
-            postSubmitState();
-        } else if (TextUtils.isEmpty(binding.etReceiverPhone.getText())) {
-            postSubmitState();
-        } else if (binding.etReceiverPhone.getText().toString().contains("*") ||
-                PhoneValidator.isValid(binding.etReceiverPhone.getText().toString())) {
-            addressValid = true;
-            postSubmitState();
-        } else {
-            postSubmitState();
-        }
+        // Valid only when a name is entered and the phone is either masked or passes
+        // PhoneValidator. The result is posted exactly once.
+        String phone = enteredPhone();
+        addressValid = enteredName() != null && phone != null
+                && (isMasked(phone) || PhoneValidator.isValid(phone));
+        postSubmitState();
     }
 
     public FillOrderPickUpData getPickUpData() {
         // The name is null when blank but otherwise kept untrimmed. The phone is returned as
         // shown, masked text included.
-        String name = null, phone = null;
-        if (!TextUtils.isEmpty(binding.etReceiverName.getText()) && !TextUtils.isEmpty(binding.etReceiverName.getText().toString().trim())) {
-            name = binding.etReceiverName.getText().toString();
-        }
-        if (!TextUtils.isEmpty(binding.etReceiverPhone.getText())) {
-            phone = binding.etReceiverPhone.getText().toString();
-        }
-        FillOrderPickUpData data = new FillOrderPickUpData(name, phone);
+        FillOrderPickUpData data = new FillOrderPickUpData(enteredName(), enteredPhone());
         // The address id is attached only for a saved address; it may still be empty if the bean
         // has no id.
         if (!useTempAddress && addressInfo != null) {
